The date picker accepts any year, month and day and quietly turns a bad value into a different date. A year outside the wheel's range is clamped to the first or last year. A month past 11 or a day past the month's end wraps around on the cyclic wheels. Reading the date before the picker is set up, or using a layout without the three wheels, fails with a bare NullPointerException. Invalid input and misuse should fail at once, with a message that names the offending value or wheel.

Right now initDateTimePicker trusts its three arguments completely. The year becomes an index through year - START_YEAR and goes straight to yearView.setCurrentItem. The START_YEAR comment says the year wheel is not cyclic, so an out-of-range year is clamped to the first or last item. The month goes to monthView.setCurrentItem as it is. The day goes to dayView.setCurrentItem as day - 1 after updateDays has sized the adapter, and the inline comment admits that an index past the month's end wraps around because the wheel is cyclic. None of these cases is reported. The caller gets back a picker showing a date it never asked for.

Take initDateTimePicker(2024, 1, 30). updateDays builds a February 2024 adapter with 29 items, and setCurrentItem(29) on the cyclic day wheel wraps, so getTime reports "2024-02-01" instead of failing. A month of 12 wraps the cyclic month wheel to index 0. updateDays then reads January back from monthView.getCurrentItem(), so the whole picker settles on a January date. A year of 2101 becomes item 131, which the wheel clamps to 2100. All three results are plausible dates, which makes the mistake hard to notice in a dialog.

The other weak spot is the order of use. The header comment says initDateTimePicker must run before getTime, getMonth or getDay because the wheel fields stay null until it does. The code enforces this only by accident: getTime dereferences yearView and throws a NullPointerException that says nothing about the missing call. Lookup has the same problem. findViewById returns null when the view lacks R.id.year, R.id.month or R.id.day. It returns some other view type when the id is reused, which fails as a ClassCastException at the generic assignment. In both cases the failure appears a line or two later and does not say which wheel is at fault.

My plan is to validate up front and fail with messages that carry the values. initDateTimePicker checks the year against START_YEAR and END_YEAR, checks the month against Calendar.JANUARY and Calendar.DECEMBER (0 and 11), and checks the day against 1 and the real length of that month. Each failure throws an IllegalArgumentException naming the bad value and the allowed range. The day message also names the month in "%04d-%02d" form through String.format with Locale.US, matching the style getTime already uses. With the new lines, the February example throws "day 30 is outside 1 to 29 for 2024-02", and 2101 throws "year 2101 is outside 1970 to 2100".

To check the day I need the month length before any wheel exists. updateDays already computes it from the wheels with a cleared Calendar set to day 1 and getActualMaximum. I will pull that into a small static helper that takes year and month directly. The validation and updateDays then share one computation and cannot drift apart. updateDays keeps its behaviour: it still builds the adapter from 1 to days and still pulls an index at or beyond days back to days - 1. Its doc comment splits so that the clear() explanation sits on the helper and the pull-back explanation stays on updateDays.

One alternative the code suggests is to clamp everything myself, pulling the day back to the month's end the way updateDays already does when the month changes. That is the right behaviour for an interactive change, where the user moves the month wheel and the old day no longer fits. It is wrong for the initial value, which comes from the program. A caller passing day 31 for April has a bug, and quietly showing April 30 hides it. Another alternative is to keep wrapping and only log, but that still hands back the wrong date.

The order matters. All three checks run before any wheel is touched, and the wheels are looked up into locals before they are assigned to the fields. A bad date, or a layout missing a wheel, therefore leaves the fields exactly as they were. On a first call that means still null, so the getters keep reporting the picker as uninitialised instead of seeing one wheel set and another not.

For lookups I will add a helper that takes the id and a readable name. It throws an IllegalStateException saying the view has no wheel with that name, or that the id points to some other class of view, using getSimpleName. IllegalStateException fits because the arguments are fine and the view is what is wrong. For the getters, getTime, getMonth and getDay first check that the picker has been initialised and otherwise throw an IllegalStateException saying initDateTimePicker must be called first. Checking yearView is enough, since the three fields are now assigned together. getTime checks at its top because it reads yearView before it reaches getMonth.

Three comments become false and have to change. The file header will say that the getters throw until initDateTimePicker has run, and that an impossible date is rejected. The START_YEAR comment will say that a year outside the range is rejected rather than clamped. The inline comment before dayView.setCurrentItem will say that the day was already checked against the month's length, so the index always lies inside the adapter and the cyclic wrap no longer applies to it. The initDateTimePicker doc will list both exceptions.

What callers rightly pass today still works. The activities that build the picker pass Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH of a real date, or values read back from the picker. Those values are always valid, and current years sit well inside 1970 to 2100. They set screenHeight first and read getTime, getMonth and getDay only after initDateTimePicker, so none of them reaches the new IllegalStateException. No output format changes. getTime still returns "yyyy-MM-dd", and getMonth and getDay still return 1-based values. The text-size logic and the change listener are untouched.

There are edge cases to keep straight. Leap years come from the Calendar computation, so day 29 in February 2024 passes and in February 2023 it throws with "1 to 28". Day 0 and negative days fail the lower bound, where today day 0 becomes index -1 on a cyclic wheel and probably wraps to the last day. Year 1970 and year 2100 themselves are accepted, since the comparisons are strict only outside the bounds. Month -1 is rejected before it can reach Calendar.set. That matters because the Calendar is lenient and would otherwise roll into December of the previous year.

A test should pin down several things. Each boundary, 1970, 2100, month 0, month 11, day 1 and the month's last day, initialises without error. One step past each boundary throws IllegalArgumentException with the value in the message. February 29 is accepted in 2024 and rejected in 2023. Calling getTime before initDateTimePicker throws IllegalStateException rather than NullPointerException. A failed initDateTimePicker on a fresh instance still leaves the getters throwing IllegalStateException. A view missing the day wheel is reported by the name "day".

@@ -2,9 +2,10 @@
  * Builds a date picker from the year, month and day WheelViews found in the given view. The year
  * wheel's index counts years from START_YEAR, and the month index is 0-based but is shown as 1 to
  * 12. Whenever the year or month changes, updateDays rebuilds the day wheel so that it holds
- * exactly the days of that month. initDateTimePicker must run before getTime, getMonth or getDay,
- * because the wheel fields stay null until it does. Set the screen height first if the text should
- * scale.
+ * exactly the days of that month. initDateTimePicker must run before getTime, getMonth or getDay;
+ * until it does they throw IllegalStateException. It rejects a date that does not exist, or lies
+ * outside the year wheel, with IllegalArgumentException instead of clamping or wrapping it. Set the
+ * screen height first if the text should scale.
  */
 package com.jalberel.sm.sm_desk.DatePickerDialog;
 
@@ -22,7 +23,8 @@
 public class WheelMain {
     /**
      * The year index is year minus START_YEAR, so 2024 is item 54. The year wheel is not cyclic,
-     * so setCurrentItem clamps a year outside the range to the first or last item.
+     * and setCurrentItem would clamp a year outside the range to the first or last item, so
+     * initDateTimePicker rejects such a year instead.
      */
     private static final int START_YEAR = 1970;
     private static final int END_YEAR = 2100;
@@ -48,12 +50,33 @@
     }
 
     /**
-     * Shows the given date; month is 0-based, as Calendar.MONTH gives it.
+     * Shows the given date; month is 0-based, as Calendar.MONTH gives it. The year must lie from
+     * START_YEAR to END_YEAR, the month from 0 to 11 and the day within that month, otherwise an
+     * IllegalArgumentException names the bad value. An IllegalStateException names a wheel that
+     * the view lacks.
      */
     public void initDateTimePicker(int year, int month, int day) {
-        yearView = view.findViewById(R.id.year);
-        monthView = view.findViewById(R.id.month);
-        dayView = view.findViewById(R.id.day);
+        // Checked before any wheel is touched, so a bad date leaves the picker as it was.
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("year " + year + " is outside " + START_YEAR + " to " + END_YEAR);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month " + month + " is outside 0 to 11; it is 0-based, as Calendar.MONTH gives it");
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "day %d is outside 1 to %d for %04d-%02d", day, maxDay, year, month + 1));
+        }
+
+        // The fields are set only once all three wheels are found, so the getters never see a
+        // half-built picker.
+        WheelView foundYear = findWheel(R.id.year, "year");
+        WheelView foundMonth = findWheel(R.id.month, "month");
+        WheelView foundDay = findWheel(R.id.day, "day");
+        yearView = foundYear;
+        monthView = foundMonth;
+        dayView = foundDay;
 
         yearView.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         yearView.setLabel("年");
@@ -67,8 +90,8 @@
         dayView.setCyclic(true);
         dayView.setLabel("日");
         // The day adapter must exist before the day is set. setCurrentItem returns early while a
-        // wheel has no items. The wheel is cyclic, so an index past the month's end wraps around
-        // instead of being clamped.
+        // wheel has no items. The day was checked against the month's length above, so the index
+        // lies inside the adapter; unchecked, the cyclic wheel would wrap it around.
         updateDays();
         dayView.setCurrentItem(day - 1);
 
@@ -89,15 +112,22 @@
     }
 
     /**
-     * clear() drops the time fields, and day 1 keeps set() from rolling into the next month. A day
-     * beyond the new month's length is pulled back to its last day, so day index 30 (the 31st)
-     * becomes index 29 when the month has 30 days.
+     * The number of days in the given month; month is 0-based. clear() drops the time fields, and
+     * day 1 keeps set() from rolling into the next month.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A day beyond the new month's length is pulled back to its last day, so day index 30 (the
+     * 31st) becomes index 29 when the month has 30 days.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(START_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysInMonth(START_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem());
         dayView.setAdapter(new NumericWheelAdapter(1, days));
         if (dayView.getCurrentItem() >= days) dayView.setCurrentItem(days - 1);
     }
@@ -106,16 +136,41 @@
      * The chosen date as "yyyy-MM-dd".
      */
     public String getTime() {
+        checkInitialized();
         // Locale.US keeps the digits ASCII. Year index 54, month 3 and day 5 give "2024-03-05".
         return String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + yearView.getCurrentItem(), getMonth(), getDay());
     }
 
     /** The chosen month, 1 to 12. */
     public int getMonth() {
+        checkInitialized();
         return monthView.getCurrentItem() + 1;
     }
 
     public int getDay() {
+        checkInitialized();
         return dayView.getCurrentItem() + 1;
     }
+
+    /**
+     * Looks up one wheel of the picker layout and names it when it is missing or of the wrong
+     * type, instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private WheelView findWheel(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The picker view has no " + name + " wheel (R.id." + name + ")");
+        }
+        if (!(found instanceof WheelView)) {
+            throw new IllegalStateException("R.id." + name + " is a " + found.getClass().getSimpleName() + ", not a WheelView");
+        }
+        return (WheelView) found;
+    }
+
+    /** The three wheel fields are assigned together, so checking one is enough. */
+    private void checkInitialized() {
+        if (yearView == null) {
+            throw new IllegalStateException("initDateTimePicker must be called before the chosen date is read");
+        }
+    }
 }
